The second half of the child-removal test claims that removing a grandchild remeasures every ancestor, but it only checks the root's height and length. The parent's own counts, the root's descendant count and the detached subtree go unchecked. The test should pin all of these, so a wrong count in the parent cannot slip through.

The test builds ((A:1.0,(B:1.0,C:1.0)Y:2.0)X:1.0,D:1.0) and removes Y from X. It then asserts only that the root has height 2 and length 2.0. Both values are also right if X keeps stale counts, as long as the root reads its length from X's distance plus a length that still comes out as 1.0. The comment above promises more: "removing a grandchild remeasures each ancestor over its own children". The direct parent X is exactly the ancestor that is never looked at. The root's descendant count is not checked either, and it is the counter most likely to be updated only one level up. The first half of the test has a similar gap. After X is removed, the root's length and descendant count are checked, but its height is not, and neither is which child remains.

I am sharpening the test rather than adding a separate one. The setup already exists, and the comments already describe the intended behaviour. I reuse the existing `x` variable for the node at the root's first child, so the later assertions read naturally. I also keep what removeChild returns, which the current line throws away.

Expected values after removing X from ((A,B)X,C): the root keeps only C, so it has height 1, one child named "C", and X keeps its two descendants. Expected values after removing Y: Y becomes a root named "Y" with two descendants. X keeps only A, giving one descendant, height 1 and length 1.0 (A's distance 1.0). The root keeps X, A and D, giving 3 descendants instead of the original 6. Its height stays 2 and its length stays 2.0 (X 1.0 plus A 1.0 against D's 1.0). These follow from the same measuring rules the Newick test already relies on, where the root of ((A:1.5,B:2.0)X:0.5,C:3.0) has length 3.0 and height 2.

The existing root height and length checks stay as they are; apart from keeping what removeChild returns, only new assertions are added. removeChild(5) still returns null against the single remaining child.

@@ -127,7 +127,11 @@
         Node<?> x = root.removeChild(0);
         assertEquals(1, root.getNumberOfDescendants());
         assertEquals(1.0, root.getLength());
+        assertEquals(1, root.getHeight());
+        assertEquals(1, root.getChildren().size());
+        assertEquals("C", root.getChildren().get(0).getName());
         assertTrue(x.isRoot());
+        assertEquals(2, x.getNumberOfDescendants());
         assertEquals(0, x.getLevel());
         assertEquals(1, x.getChildren().get(0).getLevel());
         assertNull(root.removeChild(5));
@@ -135,7 +139,17 @@
         root = Tree.parseNewick("((A:1.0,(B:1.0,C:1.0)Y:2.0)X:1.0,D:1.0);").getRoot();
         // After Y is dropped, A:1.0 under X:1.0 gives 2.0 against D's 1.0, so length 2.0 and
         // height 2.
-        root.getChildren().get(0).removeChild(1);
+        x = root.getChildren().get(0);
+        Node<?> y = x.removeChild(1);
+        assertEquals("Y", y.getName());
+        assertTrue(y.isRoot());
+        assertEquals(2, y.getNumberOfDescendants());
+        // X keeps only A: one descendant, height 1 and length 1.0
+        assertEquals(1, x.getNumberOfDescendants());
+        assertEquals(1, x.getHeight());
+        assertEquals(1.0, x.getLength());
+        // the root keeps X, A and D
+        assertEquals(3, root.getNumberOfDescendants());
         assertEquals(2, root.getHeight());
         assertEquals(2.0, root.getLength());
     }
